The tests check the read-out under the mouse (the coordinate and RGB labels) at only two points: one interior pixel of a small image and one pixel of a fitted large one. Nothing pins it down at the image edges, at exact pixel boundaries, or across a whole image where a swapped or shifted axis would show. Nothing checks it after a filter changes the picture, after a reload, or after a second, smaller image replaces the first. The suite should cover these cases, so a read-out that drifts from the displayed pixels gets caught.

The window has a read-out that turns the mouse position over the image view into two labels: imageCoordLabel, formatted like "coord: [ 3 , 2 ]", and imageRGBLabel, formatted like "RGB[51, 102, 153 ]". The tests reach it through moveMouse. That helper converts view-local coordinates to scene coordinates and fires a MOUSE_MOVED event straight at the image view. Two tests read the labels back. movingTheMouseOverTheImageShowsCoordinatesAndColour moves to (3.5, 2.2) on a 5 x 5 black image whose pixel (3, 2) is 0x336699. aFittedImageReadsOutItsOwnPixelsAndRegainsItsSizeInALargerPane moves to (1250.5, 950.5) times the display scale on a 1600 x 1200 image.

Those two points leave a lot open. A single interior point cannot tell truncation from rounding at a boundary. At (3.5, 2.2) floor gives 3 on x while round gives 4, but on y both give 2. An off-by-one or a swapped x and y would also go unnoticed on a nearly uniform image. The fitted test computes scale but never asserts that it is below one. If the display pane ever grew large enough to show 1600 pixels unscaled, the test would still pass and would no longer test any fitting, even though its comment claims it shows the read-out undoes fitting. The read-out is also never checked after a filter swaps the displayed image, after ReloadOriginalImage, or after a different image replaces the current one. Those are the cases where a read-out that caches the old image or old dimensions would go wrong.

I want the additions to read the same way everywhere. So the first piece is a small helper next to moveMouse, assertReadOut(x, y, coord, rgb). It moves the mouse and asserts both labels, and each message carries the point, so a failure inside a loop says where it happened. I considered extending moveMouse itself to return the labels. But the existing tests call moveMouse and then assert separately, and I do not want to change how they read. A separate helper leaves them untouched.

For the small 5 x 5 image I keep both existing assertions and add four points. The first is (3.0, 2.0), the exact top-left corner of the coloured pixel, which must still read as [ 3 , 2 ] with 51, 102, 153. The second is (2.99, 1.99), just short of that corner in both directions, which must read [ 2 , 1 ] and black. With a read-out that rounds instead of truncating, that second point would give [ 3 , 2 ] and the colour, and this pair now catches it. The last two are the first pixel at (0, 0) and the last at (4.99, 4.99), both black, with coordinates [ 0 , 0 ] and [ 4 , 4 ]. These rest on the small image not being scaled up. The fitted test's own comment says a larger pane brings the view back to its natural width "rather than stretch it", which supports that.

To catch swapped or shifted axes I add a test that paints a 4 x 3 grid. Red is x times 40, green is y times 60, and blue is a constant 7. Then I read out the centre of every pixel. At (2.5, 1.5), for example, the expected text is "coord: [ 2 , 1 ]" and "RGB[80, 60, 7 ]". A read-out that swapped x and y would report red 40 and green 120 there. One that used y times width plus x into the wrong stride would also show up somewhere among the twelve pixels. The width and height differ on purpose, so a transposition cannot hide behind a square image. PNG is lossless, so the written values come back exactly.

In the fitted test I first assert that scale is below one, with a message that the 1600 x 1200 image must be shrunk. That turns the test's stated premise into a check instead of an assumption. Then I read three more points through the same scale. The first pixel (0.5, 0.5) and the last pixel (1599.5, 1199.5) must map to [ 0 , 0 ] and [ 1599 , 1199 ], both black. The left neighbour of the red pixel, (1249.5, 950.5), must read [ 1249 , 950 ] and black, so a read-out off by one to the left would land on red and fail. After the pane is resized to 2000 x 1500 and scaleImageView runs, the width assertion already shows the view is back at 1600. I add a read-out at (1250.5, 950.5) with no scale factor, which must give [ 1250 , 950 ] and red. That shows the mapping follows the new scale instead of keeping the old one.

The loading test already checks shown(7, 5)[0] equals 0x33 on the 8 x 6 single-colour image. I add a read-out at (7.5, 5.5) next to it, expecting "coord: [ 7 , 5 ]" and "RGB[51, 102, 153 ]". The label at the last pixel must then agree with what shown reports for the same pixel.

In the reload test, after ReloadOriginalImage brings the stages back to SRC and shown(0, 0)[0] is 0x10, I add a read-out at (0.5, 0.5) expecting "RGB[16, 32, 48 ]", the decimal channels of 0x102030. Before the reload, the negative and the smoothing both changed the displayed picture. A read-out still reading a filtered image would show some other colour here.

A separate test covers the filtered state directly. It loads a 4 x 4 image of 0x102030 and fires btnNegative, and the stages become SRC and NEG. It then expects shown(1, 1)[0] to be 0xEF and the read-out at (1.5, 1.5) to be "coord: [ 1 , 1 ]" with "RGB[239, 223, 207 ]". This assumes the negative is 255 minus each channel: 255 − 16 is 239, 255 − 32 is 223, 255 − 48 is 207. That is the usual definition, and probably what the filter does. The shown check next to it shows the expectation is about the displayed image, not about the read-out alone.

The last new test loads an 8 x 6 image, fires the negative, and then loads a 3 x 2 black image whose pixel (2, 1) is red. After the second load I expect the size label "Size: 3 x 2", a single SRC stage, the status "Source loaded: " followed by the second file, and enabled filters. The read-out should give [ 2 , 1 ] red at (2.5, 1.5) and [ 0 , 0 ] black at (0.5, 0.5). The single stage is an inference. readImage already clears the stages when a load fails, so a successful load probably starts a fresh pipeline as well, and this test pins that down. The point (2.5, 1.5) lies inside both images. If the read-out kept the first image, it would report that image's colour, 51, 102, 153 negated, instead of red. That is why I chose a point the two images share.

I put the grid test after the mouse test and the other new tests after the fitted one, before the close test, so the read-out cases sit together. The moveMouse helper and the existing tests' assertions stay exactly as they are. Every new check is an addition, and none of the present checks is dropped or loosened.

The header comment lists the behaviours the class covers and the helpers it uses. I extend it to say where the read-out is now checked and to name assertReadOut next to filterButtons, so the description stays true.

A few expectations rest on things I still have to confirm against the app. The first is the exact black formatting, "RGB[0, 0, 0 ]", which I take from the shape of the existing "RGB[255, 0, 0 ]". The second is that small images are not upscaled. The third is that a new load resets the stages. If any of them turns out differently, the test should fail loudly rather than pass silently, and that is the point of adding it.

@@ -1,10 +1,13 @@
 /*
  * Drives the main window through the helpers it inherits, and checks several behaviours: the start
  * state, loading an image and rejecting one that cannot be read, reloading and removing, the pixel
- * read-out under the mouse, fitting to the pane, and closing the main window. Each test writes a
+ * read-out under the mouse, fitting to the pane, and closing the main window. The read-out is
+ * checked at the image edges, at every pixel of a small image, through a fitted view, after a
+ * filter, after a reload and after a second image replaces the first. Each test writes a
  * generated image to dir and loads it, then fires buttons or menu entries. It reads the results
  * back through get, text, stages and shown, and reads window state inside fx calls. filterButtons
- * gathers the buttons that must turn on and off with the loaded image.
+ * gathers the buttons that must turn on and off with the loaded image, and assertReadOut moves
+ * the mouse to a point and checks both read-out labels there.
  */
 package rsd.ippy;
 
@@ -71,6 +74,8 @@
         // shown gives the channels of a displayed pixel, and index 0 is red, here 0x33 from the
         // fill colour.
         assertEquals(0x33, shown(7, 5)[0]);
+        // The read-out under the mouse agrees with shown at that same last pixel.
+        assertReadOut(7.5, 5.5, "coord: [ 7 , 5 ]", "RGB[51, 102, 153 ]");
 
         // Only the extension is judged: neither file exists, and an upper-case JPG is still
         // accepted.
@@ -102,6 +107,9 @@
         menu("ReloadOriginalImage");
         assertEquals(List.of("SRC"), stages());
         assertEquals(0x10, shown(0, 0)[0]);
+        // The read-out reads the reloaded source too, not the last filtered image: 0x102030 is
+        // 16, 32, 48.
+        assertReadOut(0.5, 0.5, "coord: [ 0 , 0 ]", "RGB[16, 32, 48 ]");
         assertEquals("Source reloaded: " + file, fx(() -> ((TextField) get("statusTextField")).getText()));
 
         // Removing the image must put the size label, the title and the filter buttons back to
@@ -125,6 +133,35 @@
 
         assertEquals("coord: [ 3 , 2 ]", text("imageCoordLabel"));
         assertEquals("RGB[51, 102, 153 ]", text("imageRGBLabel"));
+
+        // The exact top-left corner of the coloured pixel already belongs to it, while a point just
+        // short of it in both directions falls into the black pixel (2, 1). A read-out that rounded
+        // instead of cutting down would report (3, 2) there.
+        assertReadOut(3.0, 2.0, "coord: [ 3 , 2 ]", "RGB[51, 102, 153 ]");
+        assertReadOut(2.99, 1.99, "coord: [ 2 , 1 ]", "RGB[0, 0, 0 ]");
+        // The first and the last pixel of the image are read out like any other.
+        assertReadOut(0, 0, "coord: [ 0 , 0 ]", "RGB[0, 0, 0 ]");
+        assertReadOut(4.99, 4.99, "coord: [ 4 , 4 ]", "RGB[0, 0, 0 ]");
+    }
+
+    @Test
+    void everyPixelOfASmallImageIsReadOutAtItsCentre() throws Exception {
+        // Red grows with x and green with y, and the image is wider than high, so a read-out that
+        // swaps or shifts the axes names the wrong colour somewhere in the grid.
+        java.awt.image.BufferedImage image = image(4, 3, 0x000000);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                image.setRGB(x, y, (x * 40) << 16 | (y * 60) << 8 | 7);
+            }
+        }
+        load(image, "grid.png");
+
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertReadOut(x + 0.5, y + 0.5, "coord: [ " + x + " , " + y + " ]",
+                        "RGB[" + (x * 40) + ", " + (y * 60) + ", 7 ]");
+            }
+        }
     }
 
     /**
@@ -138,6 +175,16 @@
                 MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null)));
     }
 
+    /**
+     * Moves the mouse to the view-local point (x, y) and checks both read-out labels there. The
+     * point is part of each message, so a failure inside a loop tells where it happened.
+     */
+    void assertReadOut(double x, double y, String coord, String rgb) {
+        moveMouse(x, y);
+        assertEquals(coord, text("imageCoordLabel"), "coordinate read-out at (" + x + ", " + y + ")");
+        assertEquals(rgb, text("imageRGBLabel"), "colour read-out at (" + x + ", " + y + ")");
+    }
+
     @Test
     void aFittedImageReadsOutItsOwnPixelsAndRegainsItsSizeInALargerPane() throws Exception {
         java.awt.image.BufferedImage image = image(1600, 1200, 0x000000);
@@ -147,10 +194,17 @@
         // scale is the displayed width over the 1600 real pixels. A local point of 1250.5 x scale
         // must therefore map back to pixel 1250, which shows that the read-out undoes any fitting.
         double scale = fx(() -> view.getLayoutBounds().getWidth()) / 1600;
+        assertTrue(scale < 1, "the 1600 x 1200 image must be shrunk to fit the pane");
         moveMouse(1250.5 * scale, 950.5 * scale);
 
         assertEquals("coord: [ 1250 , 950 ]", text("imageCoordLabel"));
         assertEquals("RGB[255, 0, 0 ]", text("imageRGBLabel"));
+
+        // The first and the last pixel of the fitted image map back as well.
+        assertReadOut(0.5 * scale, 0.5 * scale, "coord: [ 0 , 0 ]", "RGB[0, 0, 0 ]");
+        assertReadOut(1599.5 * scale, 1199.5 * scale, "coord: [ 1599 , 1199 ]", "RGB[0, 0, 0 ]");
+        // The left neighbour of the red pixel stays black, so the mapping is not off by one.
+        assertReadOut(1249.5 * scale, 950.5 * scale, "coord: [ 1249 , 950 ]", "RGB[0, 0, 0 ]");
 
         Pane pane = get("displayPane");
         // A 2000 x 1500 pane can hold the whole image, so rescaling must bring the view back to
@@ -160,6 +214,40 @@
             app.scaleImageView(view, pane);
         });
         assertEquals(1600, fx(() -> view.getLayoutBounds().getWidth()), 0.01);
+        // At its natural size the view maps local points one to one, so the read-out must follow
+        // the new scale and not keep the fitted one.
+        assertReadOut(1250.5, 950.5, "coord: [ 1250 , 950 ]", "RGB[255, 0, 0 ]");
+    }
+
+    @Test
+    void theReadOutFollowsTheFilteredImage() throws Exception {
+        // Negating 0x102030 gives 0xEFDFCF, that is 239, 223, 207, while the coordinates stay
+        // where they were.
+        load(image(4, 4, 0x102030), "n.png");
+        fire(app.btnNegative);
+        assertEquals(List.of("SRC", "NEG"), stages());
+        assertEquals(0xEF, shown(1, 1)[0]);
+        assertReadOut(1.5, 1.5, "coord: [ 1 , 1 ]", "RGB[239, 223, 207 ]");
+    }
+
+    @Test
+    void loadingASecondImageReplacesTheFirstEverywhere() throws Exception {
+        load(image(8, 6, 0x336699), "first.png");
+        fire(app.btnNegative);
+
+        // The second image is smaller and only its last pixel is red. Its size, a single SRC stage
+        // and its own pixels must replace everything the first image and its filter left behind.
+        // The point (2.5, 1.5) lies inside both images, so a stale read-out would show the first.
+        java.awt.image.BufferedImage second = image(3, 2, 0x000000);
+        second.setRGB(2, 1, 0xFF0000);
+        File file = load(second, "second.png");
+
+        assertEquals("Size: 3 x 2", text("imageSizeLabel"));
+        assertEquals(List.of("SRC"), stages());
+        assertEquals("Source loaded: " + file, fx(() -> ((TextField) get("statusTextField")).getText()));
+        assertTrue(filterButtons().stream().noneMatch(Button::isDisabled));
+        assertReadOut(2.5, 1.5, "coord: [ 2 , 1 ]", "RGB[255, 0, 0 ]");
+        assertReadOut(0.5, 0.5, "coord: [ 0 , 0 ]", "RGB[0, 0, 0 ]");
     }
 
     @Test
